AccountScreen takes the pending error out of its event while it is still composing. If that composition is discarded, the error is lost. Even when it is applied, the next recomposition with the same state passes null to the scaffold, so the message can vanish before the user has read it.

An error should leave the event only once a composition that carries it has been applied. It should keep reaching the scaffold while the state still carries the same event. It must not reappear when the screen is opened again, and a second failure with an equal error must still register as a new one.

The starting point is the errorEvent argument of SecondaryNavTopBarScaffold. It runs a let block on error that reads event.value into pending, sets event.value to null and returns pending. All of that happens while the arguments of the scaffold call are being evaluated, so it is part of composition itself. The intent, stated in the comment above it, is that an error is only shown once.

The first weakness is the timing of the write. Compose is free to start a composition and discard it, and it expects composition to have no side effects for exactly that reason. Here the event is emptied before anyone knows whether the composition will be applied. If it is discarded, the next attempt reads null and the throwable is gone, although nothing has ever shown it.

The second weakness appears even when every composition is applied. The comment inside the block already says it: with the same state object, a later recomposition reads the cleared value, so errorEvent receives null. The scaffold therefore sees an error for one composition and then sees it withdrawn. If it shows the message from an effect keyed on errorEvent, which is probably how it works, the change to null cancels that effect and may take the message down early.

A concrete case makes this visible. Suppose the state carries an event whose value is an IllegalStateException, which I call E. Under the present lines the first composition passes E and leaves event.value as null. A second composition for any reason, with the same event, passes null. Under the new lines the first composition passes E, the event is emptied once that composition is applied, and the second composition passes E again, because E is now held by the screen.

The smallest alternative is to keep the let block and move only the write of null into a SideEffect. That cures the discarded composition, but the next recomposition would still read an empty event and pass null. Only half of the problem would be solved, so the screen also needs to remember what it has taken.

Another candidate is remember keyed on error, with the throwable read once in the calculation. It is shorter, but it ties the remembered value to the event object alone. If the same event object were given a new value later, the key would not change and the new error would be missed, whereas the present code reads event.value every time. I do not want to lose that, so I read the current value on every composition and treat the held error as a fallback.

That leads to rememberOneShotError, a private composable that receives the event as source, its current value as pending, and a callback that empties it. The held error lives in a remembered MutableState of HeldError, which pairs the throwable with the event that delivered it. The function is generic over the error type, so it hands back whatever type event.value has, and it does not need to know anything about the event class.

The return value covers four situations. A new pending error is returned directly. With nothing pending, the held error is returned as long as held.source is the same object as source. If the state has moved on to another event, or to none, and nothing is pending, the result is null and the SideEffect drops the held entry. I compare sources by identity because the event is mutable, and an equals method that looked at its value could give a different answer after the event has been emptied.

The fourth situation is a consequence of holding the error. Once E stays in errorEvent, a second failure that delivers an equal throwable would change the argument from E to E, and a keyed effect would not run again. The present code avoids this only when a recomposition with null happens to fall between the two. I therefore make the gap explicit: when pending equals the held error, that composition returns null and the held entry is cleared afterwards, without touching the event.

Following that through with values: the screen holds E from a first event, and a new state arrives whose second event also carries E. The first composition of that state passes null and sets the held entry to null. Because heldError was read during composition, this write schedules another composition, in which pending is still E and nothing is held, so E is passed and the second event is emptied. The scaffold sees E, null, E. Under the present lines it would see E twice in a row if no recomposition came in between.

Writing to state from a SideEffect deserves a check for loops. After a new error is taken, the held entry changes from null to a HeldError, which causes one more composition. In that one pending is null and the source matches, so neither branch of the effect writes anything and the screen settles. When there is no error at all, the effect writes null over null at most, and MutableState does not treat that as a change.

Reopening the screen keeps its present behaviour. The held entry belongs to the composition and goes away with it, while the event was already emptied through onTaken. A fresh AccountScreen that observes the same state therefore finds nothing pending and nothing held, and passes null. This is why I still empty the event at all, and why I use remember and not a saveable variant, which would bring an old message back after a recreation.

One assumption outside these lines has to be checked, namely how SecondaryNavTopBarScaffold consumes errorEvent. A keyed effect fits the new behaviour well. If it instead showed the message on every composition with a non-null value, the held error would repeat it, and the scaffold would need its own guard. The name and the nullable argument suggest the former, but I would confirm it before relying on it.

A test should drive AccountScreen with a state that carries one error and force a recomposition, then assert that the message is still present and that event.value is null. A second test should emit a new event with the same throwable and expect the message to be announced again. A third should dispose of the screen, compose it anew with the same state and expect no message. A last one should move to a state without an error and expect errorEvent to be null.

@@ -1,6 +1,8 @@
 /*
  * Draws the account screen from the view model's LiveData state. AccountScreen observes that state
  * and, once a value exists, builds a scaffold with a top bar, a loading flag and a one-shot error.
+ * The error is taken out of the state only after a composition that carries it has been applied,
+ * and the screen then holds it for later recompositions while the state keeps the same event.
  * Inside the scaffold it places the account list and the customer picker, both given the same
  * state object. AccountList chooses between the list content and a debug settings row. Clicks on
  * the app bar icons, the debug row and the picker call back into view model methods.
@@ -22,7 +24,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -46,6 +51,13 @@
     // then; inside run, `this` is the AccountState, which is why title, isLoading and error need
     // no qualifier.
     viewModel.stateLiveData.observeAsState().value?.run {
+        // The event is only read during composition. Emptying it is left to onTaken, which runs
+        // after the composition has been applied, so a discarded composition loses no error.
+        val errorEvent = rememberOneShotError(
+            source = error,
+            pending = error?.value,
+            onTaken = { error?.value = null }
+        )
         SecondaryNavTopBarScaffold(
             modifier = Modifier.testTag("account_screen"),
             topBar = SecondaryNavTopBar(
@@ -67,14 +79,8 @@
                 ),
             ),
             isLoading = isLoading,
-            // the pending error is taken out so it is only shown once
-            errorEvent = error?.let { event ->
-                val pending = event.value
-                // With the same state object, a later recomposition reads the cleared value, so
-                // errorEvent receives null instead of the original throwable.
-                event.value = null
-                pending
-            }
+            // stays the same throwable across recompositions until the state carries another event
+            errorEvent = errorEvent
         ) { innerPadding ->
             AccountList(
                 this,
@@ -141,6 +147,50 @@
 }
 
 /**
+ * Returns the error to hand to the scaffold, and keeps returning it while the state still carries
+ * the same event, so that a recomposition does not turn a reported error back into null.
+ *
+ * [source] is the event that carried the error and is compared by identity. [pending] is the value
+ * the event holds now, or null once it has been taken. [onTaken] is called after a composition
+ * that returned [pending] has been applied. It has to empty the event, so that a screen that is
+ * composed afresh does not report the same error again.
+ *
+ * An error equal to the one already held is preceded by one composition with null. Without that
+ * step the scaffold's argument would not change, and a second failure could go unnoticed.
+ */
+@Composable
+private fun <T : Any> rememberOneShotError(
+    source: Any?,
+    pending: T?,
+    onTaken: () -> Unit
+): T? {
+    val heldError = remember { mutableStateOf<HeldError<T>?>(null) }
+    val held = heldError.value
+    val isRepeat = pending != null && pending == held?.error
+
+    // SideEffect runs only for compositions that were applied. Both writes below change a value
+    // that was read above, so each of them leads to one more composition, which then settles.
+    SideEffect {
+        if (pending != null && !isRepeat) {
+            heldError.value = HeldError(source, pending)
+            onTaken()
+        } else if (isRepeat || held?.source !== source) {
+            // For a repeat the event stays full, so the next composition returns it as a new
+            // error. Otherwise the state has moved on and the held error is out of date.
+            heldError.value = null
+        }
+    }
+
+    return when {
+        isRepeat -> null
+        pending != null -> pending
+        held?.source === source -> held?.error
+        // held for an event that the state no longer carries
+        else -> null
+    }
+}
+
+/**
  * Being an extension on LazyItemScope gives access to fillParentMaxWidth. Each row is a title at
  * least LANDSCAPE_MENU_ITEM_MIN_HEIGHT dp tall, followed by a divider inset 16dp.
  */
@@ -170,6 +220,15 @@
  */
 private const val LANDSCAPE_MENU_ITEM_MIN_HEIGHT = 72
 
+/**
+ * An error that has been taken out of its event, together with that event. The event is kept so
+ * that the error can be dropped as soon as the state carries a different event or none.
+ */
+private class HeldError<T : Any>(
+    val source: Any?,
+    val error: T
+)
+
 /** The account list under the name the scaffold's Java section lambda calls. */
 @Composable
 internal fun AccountSection(state: AccountState, viewModel: AccountViewModel) = AccountList(state, viewModel)
